The copy and share panel in the solutions list gets into confusing states. Any number of rows can be open at once. A recycled row can show up already open with a different solution's texts. Tapping the body of an open row still opens the item and leaves the panel hanging. The dot icon can only open the panel, never close it. The list should behave like a normal swipe list: at most one row open, recycled rows always start closed, and a body tap on an open row only closes it. Screens also need a way to close the open row, for example on scroll or when leaving.

Today every call to bind sets the show mode, registers the drag edge, fills the two texts and subscribes four throttled click streams. Nothing anywhere tracks or resets the state of the swipe layout. A RecyclerView reuses holders, so a SwipeLayout left open by the user stays open when its holder is rebound to another position. Only the texts change. The user then sees a solution's court and date next to copy and share buttons they never pulled out for it, and tapping them reports the newly bound item.

Take an example. The user opens the panel on the row at position 2 and scrolls down until that holder is reused for position 14. Under the present lines, position 14 appears with its panel already pulled out, and a tap on copy calls onCopyCallback with item 14. Under the new lines, bind calls swipeLayout.close(false) first, so position 14 appears closed. The same call makes every bind start from a known state, whatever the previous item was doing.

The second gap is that rows are independent. Opening row A and then row B leaves both panels showing. I want the adapter to remember the SwipeLayout whose panel is open. I keep that reference in an adapter field, openedSwipeLayout, because SolutionViewHolder is a non-static inner class and every holder can reach it. A SimpleSwipeListener registered on each layout does the bookkeeping. In onStartOpen it closes the remembered layout if that layout is a different one. In onOpen it remembers the layout that just opened. In onClose it forgets that layout, but only if it is the one being remembered. With A open and B starting to open, A gets close(true) as soon as B's drag begins, and once B settles it becomes the remembered layout.

I register the listener, the show mode and the drag edge once, in the holder constructor. That is not a separate cleanup. If the listener were added in bind, every rebind would stack another listener on the same layout, and the bookkeeping would run several times per event. The show mode and the drag edge are properties of the view, not of the item, so they move along with it. This relies on the views being bound by the time super(layoutId, parent) returns. BaseViewHolder probably does the ButterKnife binding in its constructor, since bind uses the fields without binding anything itself, but I still have to check that before trusting the constructor.

I considered an alternative: track the open row by adapter position or by SolutionUI item, and reapply that state in bind. Positions shift when the data changes, and the item would need identity semantics I do not want to depend on here. Tracking the layout object directly matches what SwipeLayout's listener gives back. Combined with closing on rebind, it never needs to map a view back to data.

The body tap changes meaning only when a panel is showing. If getOpenStatus is anything other than SwipeLayout.Status.Close, the tap closes the panel with animation and does not call onItemCallback. Otherwise it reports the item exactly as before. So a tap on a closed row still gives onItemCallback(item), and a tap on an open row now gives only a closing animation. Treating the Middle status like Open is deliberate: a tap during a half-finished drag should settle the row, not navigate away.

The dot icon becomes a toggle. It calls open(true) when the status is Close and close(true) otherwise. Before, tapping the dot on an open row called open again and did nothing visible, so there was no tap-only way back. I update the comment next to it, and the class header, which currently says the dot opens the panel.

Copy and share still report their item first, then close the panel with animation. A caller's onCopyCallback or onShareCallback receives the same SolutionUI it gets today. The only difference the user notices is that the row slides shut after the action. The share action probably starts a chooser, and on return the row is already closed rather than waiting for a manual swipe back.

Screens need to close the open row from outside, so the adapter gains a public closeOpenedItem. It closes the remembered layout with animation, if there is one, and clears the reference. The two fragments that build this adapter keep working unchanged, since the constructor, setItemClick and ItemClick keep their shapes. They can call the new method on scroll or when leaving, but nothing forces them to.

Several edge cases need care. If close(false) during bind does not fire onClose, the field can briefly point at a layout that is now closed and showing another item. Calling close on an already closed layout is harmless, and the next onOpen replaces the reference, so a stale reference never closes a row the user is holding open. A stale reference that is never cleared would keep one row view alive as long as the adapter, and CaseDetailSolutionsFragment holds its adapter in a final field. That costs a single view and is released by the next close or open. The throttle applies to each click stream separately, as before, so rapid dot taps are still limited by RxUtils.clickThrottle.

The comment on the itemClick field says every click handler calls itemClick without a null check. That stays true in the sense that matters: every path that reports an item still does so without a guard. The dot handler never reported anything, and the body handler now sometimes closes the panel instead.

A test should pin down these behaviours, probably with a Robolectric test or an instrumented test on a RecyclerView hosting this adapter:
- Rebinding an opened holder leaves getOpenStatus at Close.
- Opening a second row closes the first.
- A body tap while open calls no onItemCallback but closes the row.
- A body tap while closed calls onItemCallback once with the bound item.
- Two dot taps return the row to Close.
- Copy and share each report their item once and then close the row.
- closeOpenedItem closes the open row and is a no-op when none is open.

@@ -2,8 +2,9 @@
  * Displays SolutionUI items, each row showing court and date texts, with a tappable body and a
  * swipe panel holding copy and share actions. createHolder inflates view_solutions into a
  * SolutionViewHolder. bind fills the texts and subscribes throttled click streams that report the
- * bound item to a single ItemClick. The dot icon opens the swipe panel instead of reporting a
- * click.
+ * bound item to a single ItemClick. The dot icon toggles the swipe panel instead of reporting a
+ * click. At most one row keeps its panel open: opening another row closes it, a tap on the body of
+ * an open row closes the panel, recycled rows start closed, and copy or share close it afterwards.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -29,8 +31,25 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * The swipe layout of the row whose panel is currently open, or null when every row is closed.
+     * Kept so that opening one row can close the previous one.
+     */
+    private SwipeLayout openedSwipeLayout;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Closes the copy and share panel of whichever row has it open, for example when the list is
+     * scrolled or the screen is left.
+     */
+    public void closeOpenedItem() {
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close(true);
+            openedSwipeLayout = null;
+        }
     }
 
     public SolutionRecyclerViewAdapter(Context context) {
@@ -60,14 +79,37 @@
 
         SolutionViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
+            // In PullOut mode the hidden panel slides in together with the row. The child tagged
+            // "Bottom" is the panel opened by dragging from the right. Both, and the listener that
+            // keeps a single row open, are set once here because the holder is reused.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(SolutionUI item) {
-            // In PullOut mode the hidden panel slides in together with the row. The child tagged
-            // "Bottom" is the panel opened by dragging from the right.
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            // A recycled row may still show the panel it had open for its previous item.
+            swipeLayout.close(false);
             // The court text goes into tvJudgePlace and the date text into tvSolution.
             tvJudgePlace.setText(item.getCourt());
             tvSolution.setText(item.getDate());
@@ -75,18 +117,37 @@
             // handed to addDisposable.
             addDisposable(RxView.clicks(layout)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> itemClick.onItemCallback(item)));
+                    .subscribe(o -> {
+                        // A tap on an open row only closes its panel.
+                        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                            swipeLayout.close(true);
+                        } else {
+                            itemClick.onItemCallback(item);
+                        }
+                    }));
             addDisposable(RxView.clicks(clCopy)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> itemClick.onCopyCallback(item)));
+                    .subscribe(o -> {
+                        itemClick.onCopyCallback(item);
+                        swipeLayout.close(true);
+                    }));
             addDisposable(RxView.clicks(clShare)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> itemClick.onShareCallback(item)));
-            // The dot icon opens the swipe panel with animation, giving a tap-only route to the
-            // copy and share actions.
+                    .subscribe(o -> {
+                        itemClick.onShareCallback(item);
+                        swipeLayout.close(true);
+                    }));
+            // The dot icon toggles the swipe panel with animation, giving a tap-only route to the
+            // copy and share actions and back.
             addDisposable(RxView.clicks(ivDot)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> swipeLayout.open(true)));
+                    .subscribe(o -> {
+                        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                            swipeLayout.open(true);
+                        } else {
+                            swipeLayout.close(true);
+                        }
+                    }));
         }
     }
 
